In the feed action sheet, a tap on bookmark or share gives no sign that anything is happening while the feed loads and the request runs. Both entries also stay tappable, so a second tap can start another action beside the first one. One tap can even run its action again if the feed is delivered more than once.

Make each accepted tap run its action exactly once. Until that action ends, neither entry should accept a tap, and the sheet should show which entry is in progress. After a failure both entries must be usable again, so the user can retry.

The click listener has a single gate, `eventQueue.isAllowed(EventQueue.CLICK_EVENT)`. Once a tap passes it, `withFeed` subscribes to `getFeedLive` and hands every delivered feed to the chosen action. Nothing in the fragment records that an action is under way, so the list looks the same before, during and after the work. The event queue probably limits how quickly clicks follow each other, but it is asked about a click in general and gets no information about this sheet's requests.

Take a sheet opened with `bookmarked` false on a slow connection. The user taps position 0, sees no reaction, and taps position 1 after a moment. If the queue allows both taps, the present code loads the feed twice, then calls `bookmarkFeed` with true and also opens the share chooser. Whichever request succeeds first calls `dismiss()`, while the other one is still pending. With the new code, the first tap sets `runningPosition` to 0, and the tap on position 1 is dropped because `runningPosition` is no longer null.

There is a second way to get a duplicate. `subscribe(action, Timber::e)` runs the action for every feed the source emits. The name `getFeedLive` suggests a source that may emit again when the stored feed changes, although that still has to be checked in the repository. If it does, bookmarking may itself cause a new emission: two emissions after one tap on position 0 mean two `bookmarkFeed` calls and two tracked taps. I add a local `started` flag in `withFeed`, so the first feed starts the action and later ones are ignored.

An operator such as `take(1)` would be the shorter way to say this, but it only exists on the multi-value RxJava types, and the present chain would compile for a `Single` as well. The flag works for either. It belongs to one call of `withFeed`, so a retry after a failure gets a fresh flag, while an older subscription that is still open cannot start anything.

The running state fits best in the list's adapter. `ListView` already asks its adapter whether a row is enabled, and the adapter also builds the rows, so a small `ArrayAdapter` subclass can answer both questions from one nullable `runningPosition`. While it is null, everything is enabled and opaque. While it is 0, `isEnabled` returns false for both rows, row 0 keeps an alpha of 1, and row 1 drops to 0.4. I set the alpha on every `getView` call, because the list reuses row views and a dimmed one must become opaque again.

A boolean in the fragment would stop the second tap, but it would not tell the rows which entry is in progress. A progress text would need a new string resource, and a spinner would need its own layout. Dimming the entry that was not chosen needs neither, and it leaves the labels and their order as they are. The listener can therefore keep deciding by position.

I still check `runningPosition` in the listener, since a click that the list has already accepted may arrive after the state has changed. That check comes before the call to `isAllowed`. A tap that the sheet ignores anyway then never reaches the event queue and cannot count as a click there.

Releasing the entries matters as much as locking them. In the action chains, `doFinally` covers success, failure and disposal together, so no ending leaves the sheet stuck. On success, `dismiss()` runs first and the release follows on a sheet that is already closing. On failure, `Timber::e` logs the error as it does today, and then both rows become tappable again. The loading chain needs a condition: it releases only when `started` is still false, meaning the load failed or finished without a feed. Otherwise a `Single` that ends right after delivering the feed would unlock the sheet while the action is still running.

The share chain needs one more change. It subscribes to `shareFeed` without `observeOn`, whereas the bookmark chain moves its result to the main thread. Today `dismiss()` therefore runs on whatever thread the repository uses to deliver the result. The release now redraws the list, which has to happen on the main thread, so the share chain gets the same `observeOn(AndroidSchedulers.mainThread())`. The chooser still opens before `shareFeed` is called.

A recreated view needs no special reset. `onCreateView` builds a new adapter whose `runningPosition` starts as null, and the subscriptions are cleared with the old view. If that clearing disposes a chain that is still running, its `doFinally` only sets the state of an adapter that already exists. The dependencies are injected into the fragment from the generated component, and no injected property changes, so that wiring stays valid.

A test should use a fake repository backed by subjects. It should tap position 0 and then position 1 before the feed arrives, and expect one load, one `bookmarkFeed` call and no `shareFeed` call. It should emit the feed twice and expect the action once. It should also fail the load and each action in turn, expecting both rows to be enabled and opaque afterwards and a second tap to work. Finally, a `shareFeed` result delivered on a background thread should dismiss the sheet on the main thread.

@@ -2,12 +2,14 @@
  * Shows a bottom-sheet list with two entries for one feed: a bookmark toggle whose label reflects
  * the current state, and share. A tap that passes the event queue's click check loads the feed by
  * id, then runs the chosen action, which reports to analytics, calls the repository and dismisses
- * the sheet on success. All subscriptions share one CompositeDisposable, cleared with the view.
+ * the sheet on success. Until that action ends, no entry can be tapped and the other one is dimmed.
+ * All subscriptions share one CompositeDisposable, cleared with the view.
  */
 package actionsheet
 
 import analytics.AnalyticsTracker
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,7 @@
     lateinit var programDataCacheManager: ProgramDataCacheManager
 
     private val disposables = CompositeDisposable()
+    private lateinit var entries: EntryAdapter
 
     override fun inject(component: AppFragmentComponent) = component.injectFeedActionsFragment(this)
 
@@ -48,22 +51,40 @@
         val list = ListView(inflater.context)
         // Position 0 is the bookmark entry and position 1 is share; the click listener below
         // depends on this order.
-        list.adapter = ArrayAdapter(inflater.context, android.R.layout.simple_list_item_1,
+        entries = EntryAdapter(inflater.context,
             listOf(getString(if (bookmarked) R.string.feed_bookmarked else R.string.feed_bookmark), getString(R.string.feed_share)))
-        // Taps the event queue doesn't allow are dropped before any work starts; the bookmark
-        // entry asks for the opposite of the current state, so bookmarked=true sends false.
+        list.adapter = entries
+        // Taps during a running action, and then taps the event queue doesn't allow, are dropped
+        // before any work starts; the bookmark entry asks for the opposite of the current state,
+        // so bookmarked=true sends false.
         list.setOnItemClickListener { _, _, position, _ ->
-            if (eventQueue.isAllowed(EventQueue.CLICK_EVENT)) withFeed { if (position == 0) bookmark(it, !bookmarked) else share(it) }
+            if (entries.runningPosition == null && eventQueue.isAllowed(EventQueue.CLICK_EVENT)) {
+                entries.runningPosition = position
+                withFeed { if (position == 0) bookmark(it, !bookmarked) else share(it) }
+            }
         }
         return list
     }
 
     private fun withFeed(action: (Feed) -> Unit) {
+        // One tap runs the action once, even if the feed is emitted again later.
+        var started = false
         // The !! throws if the feed id argument is absent, which newInstance rules out; results
-        // arrive on the main thread, and errors are only logged.
+        // arrive on the main thread, and errors are logged. A load that ends without a feed
+        // releases the entries here, otherwise the action does it.
         disposables.add(feedActionRepository.getFeedLive(requireArguments().getString(ARG_FEED_ID)!!)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(action, Timber::e))
+            .doFinally { if (!started) releaseEntries() }
+            .subscribe({ feed ->
+                if (!started) {
+                    started = true
+                    action(feed)
+                }
+            }, Timber::e))
+    }
+
+    private fun releaseEntries() {
+        entries.runningPosition = null
     }
 
     private fun bookmark(feed: Feed, bookmark: Boolean) {
@@ -72,13 +93,17 @@
         analyticsTracker.track(if (bookmark) "ADV:FeedActions:Bookmark:tap" else "ADV:FeedActions:RemoveBookmark:tap")
         disposables.add(feedActionRepository.bookmarkFeed(feed.feedItemId, bookmark, feed)
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseEntries() }
             .subscribe({ dismiss() }, Timber::e))
     }
 
     private fun share(feed: Feed) {
         analyticsTracker.track("ADV:FeedActions:Share:tap")
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, feed.linkUrl), null))
-        disposables.add(feedActionRepository.shareFeed(feed.id, feed.linkUrl).subscribe({ dismiss() }, Timber::e))
+        disposables.add(feedActionRepository.shareFeed(feed.id, feed.linkUrl)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { releaseEntries() }
+            .subscribe({ dismiss() }, Timber::e))
     }
 
     override fun onDestroyView() {
@@ -88,7 +113,31 @@
         super.onDestroyView()
     }
 
+    /** The rows of the sheet. While one is running, no row can be tapped and the others are dimmed. */
+    private class EntryAdapter(context: Context, labels: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, labels) {
+
+        /** The row whose action is running, or null while the sheet waits for a tap. */
+        var runningPosition: Int? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun areAllItemsEnabled(): Boolean = runningPosition == null
+
+        override fun isEnabled(position: Int): Boolean = runningPosition == null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Set on every call, because the list reuses its row views.
+            row.alpha = if (runningPosition == null || runningPosition == position) 1f else DIMMED_ALPHA
+            return row
+        }
+    }
+
     companion object {
+        private const val DIMMED_ALPHA = 0.4f
         const val ARG_FEED_ID = "feed_id"
         const val ARG_BOOKMARKED = "bookmarked"
 
